The photo step in the registration tests can only be tried as picked or turned once. Nothing checks that a photo sent without turning keeps the 150×200 size the helper promises. Nothing checks either that turning several times builds up, instead of just flipping between two states. A bug where the rotate button only ever sets one fixed turn would pass today.

The tests should be able to turn the picked photo any number of quarters before the upload. They should check the uploaded size for no turn, one, two, three and four turns. They should also check that a turned upload still records step 2.

The photo part of the flow is driven by uploadPhoto. It runs sendStep1, writes a blank 300×400 JPEG, and registers the Gallery provider to hand back its path. It clicks button2, checks that an ACTION_PICK intent was started, and feeds the result to PictureFragment.onActivityResult by hand. Then it clicks upload. Its doc comment says the photo is "kept as 150×200". The only choice is the boolean rotate: when it is set, editImage is clicked once before the upload.

Two tests use this. photoUploadStoresTheStepAnswered uploads without turning. It checks that the server's step is "2" and the local step is "2", and that the photo field is longer than 100 characters. It never decodes the photo, so the 150×200 promise in the doc comment is never checked for an unturned photo. rotatedPhotoReachesServerRotated decodes the photo from its ISO-8859-1 bytes with ImageIO and expects width 200 and height 150, a single quarter turn.

That leaves a real hole. With one click as the only option, a rotate button that always applies one fixed 90° turn passes, and so does one that adds a quarter on every click. A user who taps rotate twice to fix a sideways picture expects it upright again, and nothing pins that down. The unturned size is also unchecked. If the app sent the picture at its picked 300×400, or swapped the sides without being asked, no test would notice.

So the option I want is a count of quarter turns instead of a yes/no. uploadPhoto gains an int overload that clicks editImage that many times. The boolean overload stays, because other test classes may call uploadPhoto(true) or uploadPhoto(false). It simply forwards rotate ? 1 : 0. The no-argument uploadPhoto forwards 0 instead of false, which gives the same single path with no clicks. Java does not convert boolean to int, so uploadPhoto(true) still resolves to the boolean overload, and that overload lands in the same code with one click. Nothing a caller passes today changes meaning.

I considered a second boolean, or a separate helper that clicks editImage a second time after uploadPhoto returns. Neither works. The clicks have to happen after the pick and before the upload click, and both of those sit inside uploadPhoto. A count keeps that order in one place. It also makes the existing rotate case just "one", instead of a special branch.

Inside the helper, the if (rotate) block becomes a for loop over turns. Its comment changes to say that each editImage click turns the picture a quarter. A negative count runs the loop zero times, so it behaves as no turn. I state that in the doc comment instead of adding an argument check, since zero or less naturally means "leave it as picked". The doc comment of the int overload takes over the old wording about the 300×400 photo kept as 150×200. The boolean overload gets a one-line comment saying it turns a single quarter when rotate is set.

Reading the upload back is currently inline in rotatedPhotoReachesServerRotated. With four or five size checks, copying that decode into each test would bury what the tests say. I pull it into uploadedPhoto(). It looks up the token in android_register, takes the server's photo field, and decodes it exactly as the existing test does, using the same ISO-8859-1 bytes. There is one gap in the current inline version. ImageIO.read returns null, not an exception, when it cannot read the bytes, and the test would then fail with a bare NullPointerException on getWidth. The helper asserts the image is not null with a message saying the upload is not a readable image. That needs assertNotNull, so the static import list gains it beside assertEquals and assertTrue. A small assertPhotoSize(width, height) then asserts both sides with "width" and "height" messages, so a failure says which side is wrong.

rotatedPhotoReachesServerRotated keeps its meaning and its numbers. It calls uploadPhoto(true) and expects 200 by 150, now through assertPhotoSize. Its comment about being kept at 150×200 and turned a quarter stays true.

The new cases follow from the count. With no turn, the photo is checked at 150 wide and 200 high, which finally tests the doc comment's claim. With two turns, the sides should be back to 150×200, since a half turn swaps the sides twice. With three turns, they should again read 200×150. With four, a full turn, they should be 150×200 once more.

Two examples show the difference. Today uploadPhoto(true) clicks once and the test reads 200×150. With the new lines, uploadPhoto(true) becomes uploadPhoto(1), clicks once, and reads 200×150 as before. uploadPhoto(2) has no equivalent today. It clicks twice, and the test expects 150×200. An app whose editImage only ever applies one fixed quarter would upload 200×150 here and fail that test, which is exactly the behaviour the single-click test cannot tell apart.

I also want one case showing that turning does not disturb the rest of the step. photoUploadStoresTheStepAnswered only covers the unturned path. The new case uploads with one turn and checks that the server's step and the local step are both "2", and that the server's photo is longer than 100 characters. These are the same three checks as the unturned test, so a rotate path that skipped saving the step would show up.

Among the edge cases, the odd-numbered turns are where an off-by-one in how the app tracks its rotation would appear. Two turns is the case that tells "adds a quarter each time" apart from "always one fixed turn". Three turns tells continued turning apart from a rotation that stops growing past a half turn. I do not decode pixel content, so the tests cannot tell clockwise from anticlockwise. The blank bitmap makes both look the same, and the existing comment already says only the size matters. The class header gets a sentence saying the photo helper can turn the picture any number of quarters and that uploads are read back as images to check their size, so a reader of the shared helpers knows the option exists.

sendStep3 and the later flow still call uploadPhoto() with no arguments. They get the same unturned upload, with no editImage click, so the step 3 and calendar tests are untouched. The Gallery provider and the pick intent check are not involved in the change. Every existing assertion stays as strict as it was, and the decode path gains a clearer failure.

@@ -5,10 +5,13 @@
  * adds only its last step. Results are checked in three places: the fragment in content_frame,
  * rows of android_register and related tables, and the server's registration looked up by the
  * token the app saved. shown and clickRow are also imported by the other test classes.
+ * uploadPhoto can turn the picked picture any number of quarters before the upload, and the
+ * uploaded photo is read back as an image so its width and height can be checked.
  */
 package com.example.advari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -164,11 +167,19 @@
 	}
 
 	static MainActivity uploadPhoto() throws Exception {
-		return uploadPhoto(false);
-	}
-
-	/** Picks a 300×400 photo from the gallery (kept as 150×200), turns it if asked, and uploads it. */
+		return uploadPhoto(0);
+	}
+
+	/** As uploadPhoto, with the picture turned a single quarter when rotate is set. */
 	static MainActivity uploadPhoto(boolean rotate) throws Exception {
+		return uploadPhoto(rotate ? 1 : 0);
+	}
+
+	/**
+	 * Picks a 300×400 photo from the gallery (kept as 150×200), turns it the given number of
+	 * quarters, and uploads it. A count of zero or less leaves the picture as picked.
+	 */
+	static MainActivity uploadPhoto(int turns) throws Exception {
 		MainActivity main = sendStep1();
 		java.io.File photo = new java.io.File(MainActivity.storagePath, "camera.jpg");
 		// The pixels are left blank; only the size matters to later checks.
@@ -189,8 +200,8 @@
 		// would return.
 		step2.onActivityResult(PictureFragment.requestCode, android.app.Activity.RESULT_OK,
 				new Intent().setData(android.net.Uri.parse("content://gallery/1")));
-		if (rotate) {
-			// editImage turns the picture before the upload.
+		// Each editImage click turns the picture a quarter before the upload.
+		for (int i = 0; i < turns; i++) {
 			click(step2.getView(), R.id.editImage);
 		}
 		click(step2.getView(), R.id.upload);
@@ -207,15 +218,66 @@
 		assertEquals("2", queryOne("select step from android_register"));
 	}
 
-	@Test
-	public void rotatedPhotoReachesServerRotated() throws Exception {
-		uploadPhoto(true);
+	/** The photo the server holds for the saved registration, read back as an image. */
+	static java.awt.image.BufferedImage uploadedPhoto() throws Exception {
 		String photo = server.registration(queryOne("select token from android_register")).get("photo");
 		java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(
 				new java.io.ByteArrayInputStream(photo.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)));
+		// ImageIO answers null, not an exception, for bytes it cannot read as an image.
+		assertNotNull("the uploaded photo is not a readable image", image);
+		return image;
+	}
+
+	/** Checks the width and height of the photo the server holds. */
+	static void assertPhotoSize(int width, int height) throws Exception {
+		java.awt.image.BufferedImage image = uploadedPhoto();
+		assertEquals("width", width, image.getWidth());
+		assertEquals("height", height, image.getHeight());
+	}
+
+	@Test
+	public void unturnedPhotoKeepsItsSize() throws Exception {
+		uploadPhoto();
+		// Kept at 150×200 and not turned: width 150, height 200.
+		assertPhotoSize(150, 200);
+	}
+
+	@Test
+	public void rotatedPhotoReachesServerRotated() throws Exception {
+		uploadPhoto(true);
 		// Kept at 150×200 and turned a quarter: width 200, height 150.
-		assertEquals(200, image.getWidth());
-		assertEquals(150, image.getHeight());
+		assertPhotoSize(200, 150);
+	}
+
+	@Test
+	public void halfTurnedPhotoStandsUprightAgain() throws Exception {
+		uploadPhoto(2);
+		// Two quarters swap the sides twice, so the size is back to 150×200.
+		assertPhotoSize(150, 200);
+	}
+
+	@Test
+	public void threeTurnsLeaveThePhotoSideways() throws Exception {
+		uploadPhoto(3);
+		// Three quarters leave the sides swapped, as one quarter does.
+		assertPhotoSize(200, 150);
+	}
+
+	@Test
+	public void fullTurnGivesBackTheUprightSize() throws Exception {
+		uploadPhoto(4);
+		// Four quarters make a full turn: width 150, height 200.
+		assertPhotoSize(150, 200);
+	}
+
+	@Test
+	public void turnedPhotoStillStoresTheStepAnswered() throws Exception {
+		uploadPhoto(1);
+		String token = queryOne("select token from android_register");
+		// Turning the picture changes nothing else about step 2, on the server or locally.
+		assertEquals("2", server.registration(token).get("step"));
+		assertTrue(server.registration(token).get("photo").length() > 100);
+		assertEquals("2", queryOne("select step from android_register"));
 	}
 
 	/** Picks the first city in the exam-city list and the first profession offered there, and saves. */
